When a message cannot be delivered through the base or Unreal channel, the log only says "Send message failed" (or "Send message to Unreal failed"). It does not say which method was wanted or on which class, and it does not say whether the method is missing, is not static, or threw. Integrators need those logs to tell them what to fix.

The base `sendMessage` and the Unreal override do the same thing. Each looks up a public method named `msg.methodName` that takes one String on `config.getMessageClass()`, invokes it with a null target, and catches every `Exception` under one fixed text. That single catch hides three different mistakes. A wrong method name gives a `NoSuchMethodException`. A method that exists but is not static fails inside `invoke(null, ...)` with a `NullPointerException`. A method that runs and throws comes back wrapped in an `InvocationTargetException`, whose own message is usually empty. All three produce the same log line, and none of them names the method or the class.

Both channels use the same dispatch, so I want one private static helper in the outer class that takes the message and the log prefix. The base and Unreal `sendMessage` then keep only their null check and a call to it. The Unreal channel's comment that only the log text differs stays true. I could instead add more catch clauses inside each of the two overrides, but that would repeat the same block twice. The Cocos channel is out of scope here. It resolves the method on the caller's thread but may invoke it later inside a Runnable, so its failure paths are structured differently.

Inside the helper I keep the class lookup inside the try, so a failing or null `getMessageClass` is still caught and logged as before. For a missing method the log names `methodName(String)` and the class name. If the method is not static, I check `Modifier.isStatic` before invoking and log a warning naming the method, rather than letting the null-target call fail with an unhelpful NullPointerException. For an `InvocationTargetException` the text includes `e.getCause()`, because that is the real error. I still pass the wrapper itself to `Logger.error`, which keeps the call shaped exactly as elsewhere in the file. Anything else falls through to a generic catch that names the method. Nothing new is thrown. The null-message `IllegalArgumentException` stays where it is. The prefixes "Send message failed" and "Send message to Unreal failed" remain at the start of every line, so anything filtering on them still matches.

Take a class without the method and `new Message2("OnLoginEvent", "stage=2", false)`. Today that logs "Send message failed" with a NoSuchMethodException. Afterwards it logs "Send message failed: no public method OnLoginEvent(String) in " followed by the class name. If `OnLoginEvent` exists but is an instance method, today's log is the same generic line over a NullPointerException. Afterwards it is a warning ending in "OnLoginEvent(String) is not static", and nothing is invoked. If the static method throws an IllegalStateException, the log now reads "...OnLoginEvent(String) threw java.lang.IllegalStateException: ...".

The change needs imports for `Modifier` and `InvocationTargetException`. The comment in the base method about non-static methods failing becomes false, so it has to go. Tests should pin down each case: the missing-method, non-static and throwing-method texts; that a non-static method is never invoked; and that a successful dispatch still calls the static method with `msg.argument`.

@@ -12,7 +12,9 @@
 
 import com.tencent.gsdk.utils.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Cocos、Unity等页游，通过java层发送消息channel
@@ -62,14 +64,33 @@
     if (msg == null) {
       throw new IllegalArgumentException("msg can not be null");
     }
+    invokeMessageMethod(msg, "Send message failed");
+  }
+
+  /**
+   * Invokes the public static one-String method msg.methodName on the configured message class.
+   * Failures are logged under the given prefix together with the method and class, so a missing,
+   * non-static or throwing method can be told apart.
+   */
+  private static void invokeMessageMethod(Message2 msg, String failure) {
+    Class<?> messageClass = null;
     try {
-      // Finds a public method named msg.methodName that takes one String; invoking it with a null
-      // target works only if it is static, otherwise the call fails and is logged.
-      Method method = config.getMessageClass()
-          .getMethod(msg.methodName, String.class);
+      messageClass = config.getMessageClass();
+      Method method = messageClass.getMethod(msg.methodName, String.class);
+      if (!Modifier.isStatic(method.getModifiers())) {
+        Logger.warn(failure + ": " + messageClass.getName() + "." + msg.methodName
+            + "(String) is not static");
+        return;
+      }
       method.invoke(null, msg.argument);
+    } catch (NoSuchMethodException e) {
+      Logger.error(e, failure + ": no public method " + msg.methodName + "(String) in "
+          + messageClass.getName());
+    } catch (InvocationTargetException e) {
+      Logger.error(e, failure + ": " + messageClass.getName() + "." + msg.methodName
+          + "(String) threw " + e.getCause());
     } catch (Exception e) {
-      Logger.error(e, "Send message failed");
+      Logger.error(e, failure + ": " + msg.methodName);
     }
   }
 
@@ -311,14 +332,8 @@
       if (msg == null) {
         throw new IllegalArgumentException("msg can not be null");
       }
-      try {
-        // Same dispatch as the base channel; only the log text differs.
-        Method method = config.getMessageClass()
-            .getMethod(msg.methodName, String.class);
-        method.invoke(null, msg.argument);
-      } catch (Exception e) {
-        Logger.error(e, "Send message to Unreal failed");
-      }
+      // Same dispatch as the base channel; only the log prefix differs.
+      invokeMessageMethod(msg, "Send message to Unreal failed");
     }
     
     static {
